In editable mode, tapping the add tile in the photo album when the album is full silently switches to delete mode. The user gets no hint that a limit exists or why no upload is offered. The fullness check also only matches one exact list size, so an album holding more photos than the limit offers uploads again. The user should be told the limit, and it should hold for any album at or above it.

In editable mode, list_photos keeps an empty Photo at index 0 as the add tile, and the real photos follow it. The item click handler looks at position 0 and compares list_photos.size() with the literal 11, which stands for the tile plus ten photos. At exactly that size it calls photoAdapter.setDelete(true); otherwise it calls upLoadPhoto(). The limit is therefore a magic number that counts the tile. The user sees the delete badges appear with no explanation of why tapping "add" did not offer the camera or the gallery.

The equality test is also too narrow. The album request appends whatever the server returns to list_photos. If the server ever returns more than ten photos, the size is 12 or more, the == 11 test fails, and upLoadPhoto() runs even though the album is already over the limit. A >= comparison closes that gap at no cost.

I plan to name the limit as a field next to the other constants, MAX_PHOTO_COUNT = 10. The check will count real photos as list_photos.size() - 1 and compare that count with the constant using >=. That makes the tile offset explicit instead of baking it into 11. When the limit is reached, the handler will show an NToast naming the limit and asking the user to delete first, then enter delete mode as it does now so the user can act on the message straight away. NToast.makeText with Toast.LENGTH_SHORT is already how this class reports server messages, so the new message matches the rest of the screen. I considered also refusing in getPhotoOver, but the picker can only be reached through this tile branch, so a second check there would only duplicate this one. The comment above the branch that talks about "a size of 11" becomes false and has to be rewritten.

Read-only mode is unaffected, because this branch sits inside the UserInformationActivity.type == 0 check, and read-only taps still open the image browser. Tapping a real photo still opens imgUrls at position - 1. The long-press path into delete mode is unchanged. The tile entry is always present in editable mode because initData adds it before any request, so size() - 1 never goes negative there.

Some examples. With nine photos the size is 10 and the count is 9: both the old and new code offer the upload sheet. With ten photos the size is 11: the old code silently enters delete mode, while the new code shows "相册最多只能保存10张照片，请先删除再上传~" and then enters delete mode. With eleven photos from the server the size is 12: the old code offers an upload, while the new code shows the same message and enters delete mode. A test should pin these boundaries at counts 9, 10 and 11. It should also check that after one photo is deleted from a full album, tapping the tile offers the upload again.

@@ -104,6 +104,11 @@
      * used for the edit screens.
      */
     private final int REQUEST_DELETE_PHOTO = 405, REQUEST_UPLOAD_PHOTO = 406, REQUEST_ALBUM = 403, REQUEST_GIFTS = 404;
+    /**
+     * Most photos the album may hold in editable mode; the add tile at index 0 of list_photos is
+     * not counted.
+     */
+    private final int MAX_PHOTO_COUNT = 10;
     /**
      * Set by getPhotoOver before REQUEST_UPLOAD_PHOTO is issued, because doInBackground reads it
      * for that code.
@@ -353,9 +358,12 @@
                     if (position > 0) {
                         CommonUtils.imageBrower(mContext, position - 1, imgUrls, false);
                     } else {
-                        // A size of 11 means the add tile plus ten photos; at that size tapping
-                        // the tile enters delete mode instead of offering an upload.
-                        if (list_photos.size() == 11) {
+                        // The add tile is not a photo, so it is left out of the count. Once the
+                        // album holds MAX_PHOTO_COUNT photos or more, tapping the tile tells the
+                        // user about the limit and enters delete mode instead of offering an upload.
+                        int photoCount = list_photos.size() - 1;
+                        if (photoCount >= MAX_PHOTO_COUNT) {
+                            NToast.makeText(mContext, "相册最多只能保存" + MAX_PHOTO_COUNT + "张照片，请先删除再上传~", Toast.LENGTH_SHORT).show();
                             photoAdapter.setDelete(true);
                         } else {
                             upLoadPhoto();
